A pull-to-refresh, or a first load that answers after the user has already picked filters, shows the full transaction list. The date labels and category label still claim a range and categories are applied, so the screen contradicts itself. The date-filtered list also stays built from the old response, so a later category change mixes new and stale data. Every new response should be shown through whatever date range and categories are currently active. Refreshing should then keep the user's filters instead of silently dropping them until they press filter again.

Today both request callbacks end the same way on success. They store the response body in transactions, replace a null body with an empty list and call updateListe(transactions). The javadoc of refreshTransactions says so openly: the list is displayed "without reapplying filters, while dateFilter and categorieFilter keep their values". The flags survive a refresh but the displayed list ignores them, and nothing resets the date labels or the category label either.

This gives two problems. The first is visible right away. Suppose the user picked 1/3/2024 to 5/3/2024, pressed filter, and chose only the REFILL category. A pull-down then returns a list holding one REFILL item on 3/3 and one PROFILE item on 10/3, and the screen shows both. The labels still read 1/3/2024, 5/3/2024 and the refill category.

The second problem shows up later. transactionsDate is only rebuilt inside applyFilter, so after a refresh it still holds items from the previous response. applyFilterCategorie takes transactionsDate as its base whenever dateFilter is true. updateRecyclerView shows transactionsDate directly when the selection becomes empty and a range is active. So the next category change after a refresh can bring back items the server no longer returns and hide new ones.

The fix I want is for every successful response to go through the same chain that applyFilter already implements. First, when a range is active, narrow the new full list by date into transactionsDate. Then either apply the category filter on top, or show the date list, or show the full list when nothing is active. That keeps the existing meaning of both flags and of both intermediate lists. It only makes sure the intermediate lists are never older than transactions.

applyFilter currently carries two near-identical copies of the date loop, one for each value of categorieFilter. They differ only in the final call, updateListe(transactionsDate) or applyFilterCategorie(). If I add a third and fourth copy in the two callbacks, the date bounds would live in four places. So I pull the loop into one private helper, filterTransactionsByDate. It resets transactionsDate to a new empty list, returns early when transactions is null, and otherwise keeps the same inclusive comparison against dateDebut and a copy of dateFin moved one day ahead.

A second small helper, displayFilteredTransactions, chooses what to show:
- when categorieFilter is true it calls applyFilterCategorie, which itself picks transactionsDate or transactions from dateFilter;
- otherwise, when dateFilter is true, it shows transactionsDate;
- otherwise it shows transactions.

applyFilter then reduces to setting dateFilter, calling filterTransactionsByDate, and either calling displayFilteredTransactions or showing the no-data text when no response has arrived. I checked that this matches the old behaviour in both branches:
- With categorieFilter false, the helper reaches updateListe(transactionsDate), just as before.
- With it true, it calls applyFilterCategorie with dateFilter already true, so the base is transactionsDate, as before.
- With transactions null, transactionsDate is still reset to an empty list and only the no-data text changes, as the old code did.

I considered reusing displayFilteredTransactions in clearFilter and in the empty-selection path of updateRecyclerView, since their branches compute the same choice. They already behave correctly once transactionsDate is kept fresh. Touching them would not serve this feature, so I leave them as they are.

In the two callbacks, the success path becomes: store the list, normalise null to empty, rebuild transactionsDate only if dateFilter is true, then call displayFilteredTransactions. I rebuild conditionally because without an active range transactionsDate is not used. Leaving it alone keeps the field's documented meaning: null until applyFilter first runs with both dates.

The error paths stay exactly as they are. A null body or an error response still shows the dialog and keeps the current list and filters. The loader and spinner handling before the success branch is unchanged too.

The first load deserves a word. Normally both flags are false when getTransactions answers, and displayFilteredTransactions ends in updateListe(transactions), identical to today. The loader covers the list but not the filter bar, though. If the user manages to apply a range or a category before the response arrives, that choice is now honoured when the data lands. Today it is shown as no-data and then overwritten by the full list.

Edge cases:
- An empty response with an active range gives an empty transactionsDate. updateListe then shows the no-data text, as it does for any empty non-null list.
- categorieFilter can only be true after applyFilterCategorie has run. That only happens with a non-empty selectedActions from updateRecyclerView, or with one already stored, so the category branch never meets a null selectedActions.
- The date helper never changes dateFin itself; it works on a copy, so the pickers reopen on the user's pick.

Taking the earlier example under the new lines: the same refresh response yields a transactionsDate containing only the 3/3 REFILL item, because 10/3 is beyond the 6/3 00:00 bound. The category pass keeps it since "refill" equals REFILL ignoring case, and the list shows one row that matches the labels. With only the range active and no category, both items are dropped or kept purely by date. With neither filter active, both items show, exactly as today.

Several comments become false and need updating: the class header sentence about responses going straight to updateListe, the transactionsDate field comment, the refreshTransactions javadoc, and the comment in getTransactions about the new list being the base for later filtering. The end-date explanation moves with the loop into the helper.

A test should pin three things down. First, a refresh with an active range and category shows only items inside the range with a selected code. Second, clearing the category selection right after a refresh shows the date-filtered new list rather than items from the previous response. Third, with no filters active a refresh shows the full new list sorted newest first. A further case should check that applyFilter before any response still only shows the no-data text.

@@ -2,8 +2,9 @@
  * Shows the subscriber's transaction history, fetched from a remote service, as a list sorted
  * newest first, with a date-range filter and a category filter that can be combined. onCreate
  * builds the category choices and adapters, sets default dates and then starts the first request.
- * Each successful response replaces the full list and passes it to updateListe, which sorts it and
- * rebinds the list view. applyFilter derives transactionsDate from the full list, and
+ * Each successful response replaces the full list and redisplays it through the active date and
+ * category filters; updateListe sorts whatever list is shown and rebinds the list view. applyFilter
+ * derives transactionsDate from the full list, and
  * applyFilterCategorie narrows either list by the selected categories; the dateFilter and
  * categorieFilter flags decide which list each step starts from. Request and validation errors
  * appear in a non-cancelable dialog whose text comes from ErrorMessages.
@@ -140,7 +141,8 @@
      */
     private List<TransactionItem> transactionsCategorie;
     /**
-     * Null until applyFilter first runs with both dates chosen.
+     * Null until applyFilter first runs with both dates chosen. While a date range is active it is
+     * rebuilt from each new response, so it never holds items from an older list.
      */
     private List<TransactionItem> transactionsDate;
 
@@ -344,53 +346,18 @@
         }
         else{
             dateFilter=true;
-            transactionsDate = new ArrayList<>();
             // Filters chain: the date range always narrows the full list, and an active category
             // filter is then reapplied to that result. transactionsDate is rebuilt from scratch on
-            // every call.
-            if(categorieFilter==false){
-            //la liste des transactions pré-filtrée selon la date est affichée
+            // every call, and the same chain runs again whenever a new response arrives.
+            filterTransactionsByDate();
             if(transactions!=null){
-                // The end date is copied so dateFin itself is left unchanged for the picker.
-                // Moving the copy one day ahead makes the whole end day count: with start 1/3
-                // 00:00 and end 5/3 00:00 the upper bound becomes 6/3 00:00, so a transaction at
-                // 5/3 18:00 is kept, and the comparison is inclusive at both ends.
-                Calendar dateFinNew = Calendar.getInstance();
-                dateFinNew.setTime(dateFin.getTime());
-                dateFinNew.add(Calendar.DATE, 1);
-                for(TransactionItem transaction:transactions){
-                    // getAddTime is compared with Calendar millis, so it is read as epoch
-                    // milliseconds.
-                    if(transaction.getAddTime()<=dateFinNew.getTimeInMillis() && transaction.getAddTime()>=dateDebut.getTimeInMillis()){
-                        transactionsDate.add(transaction);
-                    }
-                }
-
-                updateListe(transactionsDate);
+                // dateFilter is already true here, so an active category filter takes
+                // transactionsDate as its base list.
+                displayFilteredTransactions();
             }else {
                 // With no response received yet, only the no-data text is shown and the bound list
                 // is left as it is.
                 noDataFoundText.setVisibility(View.VISIBLE);
-            }
-
-            }else{
-                //la liste des transactions pré-filtrée selon la date est affichée
-                if(transactions!=null){
-                    Calendar dateFinNew = Calendar.getInstance();
-                    dateFinNew.setTime(dateFin.getTime());
-                    dateFinNew.add(Calendar.DATE, 1);
-
-                    for(TransactionItem transaction:transactions){
-                        if(transaction.getAddTime()<=dateFinNew.getTimeInMillis() && transaction.getAddTime()>=dateDebut.getTimeInMillis()){
-                                transactionsDate.add(transaction);
-                            }
-                    }
-                    // dateFilter is already true here, so applyFilterCategorie takes
-                    // transactionsDate as its base list.
-                    applyFilterCategorie();
-                }else {
-                    noDataFoundText.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -417,6 +384,45 @@
     @OnClick(R.id.linear_layout_filter)
     void displayFilterdialog(){
         displayFilterDialogCategorie(getString(R.string.popup_information),getString(R.string.transaction_choix_categorie));
+    }
+
+    /**
+     * Rebuilds transactionsDate from the full list for the range dateDebut to dateFin. The list is
+     * left empty while no response has arrived.
+     */
+    private void filterTransactionsByDate(){
+        transactionsDate = new ArrayList<>();
+        if(transactions==null){
+            return;
+        }
+        // The end date is copied so dateFin itself is left unchanged for the picker.
+        // Moving the copy one day ahead makes the whole end day count: with start 1/3
+        // 00:00 and end 5/3 00:00 the upper bound becomes 6/3 00:00, so a transaction at
+        // 5/3 18:00 is kept, and the comparison is inclusive at both ends.
+        Calendar dateFinNew = Calendar.getInstance();
+        dateFinNew.setTime(dateFin.getTime());
+        dateFinNew.add(Calendar.DATE, 1);
+        for(TransactionItem transaction:transactions){
+            // getAddTime is compared with Calendar millis, so it is read as epoch
+            // milliseconds.
+            if(transaction.getAddTime()<=dateFinNew.getTimeInMillis() && transaction.getAddTime()>=dateDebut.getTimeInMillis()){
+                transactionsDate.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Shows the list that matches the active filters: the category filter on top of whichever
+     * base list dateFilter selects, else the date-filtered list, else the full list.
+     */
+    private void displayFilteredTransactions(){
+        if(categorieFilter){
+            applyFilterCategorie();
+        }else if(dateFilter){
+            updateListe(transactionsDate);
+        }else{
+            updateListe(transactions);
+        }
     }
 
     /**
@@ -592,8 +598,8 @@
 
     /**
      * Sends the same request as getTransactions but drives the swipe spinner. A successful
-     * response replaces the full list and displays it through updateListe without reapplying
-     * filters, while dateFilter and categorieFilter keep their values.
+     * response replaces the full list and displays it through the active date and category
+     * filters, so a refresh keeps the range and categories the user chose.
      */
     void refreshTransactions()
     {
@@ -616,7 +622,12 @@
                                 if(transactions == null)
                                     transactions = new ArrayList<>();
 
-                                updateListe(transactions);
+                                // A date range that is still active is applied again to the new
+                                // list, so the shown items keep matching the labels and the
+                                // category selection.
+                                if(dateFilter)
+                                    filterTransactionsByDate();
+                                displayFilteredTransactions();
                             }
 
                         }
@@ -680,12 +691,16 @@
                                 // Internal server error
                                 displayWsDialog(getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(TransactionHistory.this, "INTERNAL_SERVER_ERROR", getResources().getString(R.string.internal_server_error)));
                             }else{
-                                // The new list becomes the base for any later filtering.
+                                // The new list becomes the base for any later filtering, and a
+                                // filter already chosen while the loader was showing is applied
+                                // to it.
                                 transactions =response.body();
                                 if(transactions == null)
                                     transactions = new ArrayList<>();
 
-                                updateListe(transactions);
+                                if(dateFilter)
+                                    filterTransactionsByDate();
+                                displayFilteredTransactions();
                             }
 
                         }
